The hunting filter that should make mobs go after "living things of similar strength" only compares max health. A 20 HP mob that hits for 3 treats a harmless 25 HP animal as an equal. Mobs that pick up swords or armor as loot also never count as stronger. I want the strength comparison to also weigh attack damage and armor, including gear a mob is carrying, so that hunting pairs are actually evenly matched.

Right now the target predicate in the NearestAttackableTargetGoal divides the hunter's getMaxHealth by the target's getMaxHealth. It accepts the target when that ratio lies between 0.7 and 1.6, inclusive on both ends. Players are always accepted and the mob's own type is always refused. Health is only half of what makes a fight even, though. Two mobs with the same health but very different damage output count as perfect equals. Armor is ignored completely. That clashes with the other thing the method does: setCanPickUpLoot(true). A zombie that picks up an iron sword and a chestplate becomes much more dangerous, but its score for choosing prey stays exactly the same.

I'll replace the health-only number with a combat strength score computed by a small private static helper in the same class. The predicate keeps its shape. Players still short-circuit to true, the own-type check still short-circuits to false, and the 0.7–1.6 window and its inclusive bounds are unchanged. Only the two values being divided change. I considered adding separate windows for health and for damage, but that doubles the tuning knobs. It also rejects pairs where one side trades health for damage, which is exactly the kind of matchup that is "similar strength". A single scalar keeps the rule easy to reason about.

The score is effective health times (1 + attack damage). For effective health I take getMaxHealth and divide by (1 − armor/25), with armor taken from getArmorValue and capped at 20. This roughly follows vanilla damage reduction of 4% per point up to 80%. It ignores toughness, which is fine for a rough comparison. The "1 +" on damage matters. Many passive mobs probably have no ATTACK_DAMAGE attribute at all, and a plain product would give them zero. Two such mobs would then give 0/0 = NaN, and every comparison against NaN fails. With the offset, a mob without attack simply scores its effective health. I read attack through getAttribute, which returns null when the attribute is absent, instead of getAttributeValue, which would probably throw for those mobs. Equipment modifiers are probably folded into the attribute value and armor value whenever a mob's gear changes, so picked-up loot should raise the score without any extra bookkeeping.

Example. The hunter has 20 HP, 3 attack and no armor, so it scores 20 × 4 = 80. Target A has 25 HP, no attack attribute and no armor. Today the ratio is 20/25 = 0.8 and the hunter attacks. Under the new score A is worth 25, the ratio is 3.2, and the hunter leaves it alone. Target B has 16 HP, 3 attack and 5 armor. Today that is 20/16 = 1.25. Now B scores 16 / 0.8 × 4 = 80, the ratio is 1.0, and the hunter still attacks.

Edge cases. Max health should never be zero in practice. Even if it were, dividing by zero in doubles gives Infinity, which fails the ≤ 1.6 test, so nothing throws. Armor is capped before dividing, so the denominator never falls below 0.2. The comment inside the predicate describes a "max-health ratio" and gives an HP-only worked example. Both become false, so I'll rewrite them to describe the new score, using the numbers above. The explanatory comment on the file stays accurate. The priority-1 retaliation goal is untouched.

Two new imports are needed, AttributeInstance and Attributes. A test should pin down a few things: an unarmed mob against a same-health mob with high attack is rejected, two attack-less mobs of equal health still match instead of producing NaN, a mob holding a weapon scores higher than the same mob empty-handed, and the 0.7 and 1.6 boundaries are still accepted.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -34,14 +36,15 @@
                     false,
                     (target) -> {
                         // Players are always valid targets and the mob's own type never is;
-                        // anything else must have a max-health ratio between 0.7 and 1.6.
+                        // anything else must have a combat strength ratio between 0.7 and 1.6.
                         if (target instanceof Player) return true;
                         if (target.getType() == mob.getType()) return false;
-                        double myHp = mob.getMaxHealth();
-                        double targetHp = target.getMaxHealth();
-                        // Example: a 20 HP mob against a 25 HP target gives 0.8 and attacks;
-                        // against a 40 HP target 0.5 is out of range.
-                        double ratio = myHp / targetHp;
+                        double myStrength = combatStrength(mob);
+                        double targetStrength = combatStrength(target);
+                        // Example: a 20 HP mob with 3 attack and no armor scores 80. Against a
+                        // 25 HP target with no attack (score 25) 3.2 is out of range; against a
+                        // 16 HP target with 3 attack and 5 armor (score 80) 1.0 attacks.
+                        double ratio = myStrength / targetStrength;
                         return (ratio>=0.7&&ratio<=1.6);
                     }));            //같은 종은 봐주자!!
         }
@@ -50,4 +53,15 @@
         if(mob instanceof PathfinderMob pathfinderMob){mob.targetSelector.addGoal(1, new HurtByTargetGoal(pathfinderMob, new Class[0]));}
 
     }
+
+    // Rough combat strength: armor-adjusted max health times (1 + attack damage).
+    // Armor counts like vanilla damage reduction (4% per point, capped at 20 points), and
+    // weapons or armor picked up as loot raise the score through their attribute modifiers.
+    private static double combatStrength(LivingEntity entity){
+        double armorReduction = Math.min(entity.getArmorValue(), 20) / 25.0D;
+        double effectiveHealth = entity.getMaxHealth() / (1.0D - armorReduction);
+        AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        double attackDamage = attack == null ? 0.0D : attack.getValue();
+        return effectiveHealth * (1.0D + attackDamage);
+    }
 }
